When someone scrolls down the grid of online effects, closes the page and opens it again for the same type, the grid starts at the top and they have to scroll back to where they were. The entries are the same ones, only the place in them is lost, which is tiresome in a long list. Reopening the page for the same type should bring back the row that was at the top when the page was closed with back. Choosing another type, or releasing the page, should still start the grid at the top.

The page treats its entries and the user's place in them differently. setType clears and drops the adapter only when the type really changes, so asking for the same type again keeps the parsed entries. The place in the grid has no such care. onBackPressed goes straight to uictx.closeOnlineEffectPage(), and when the page is shown again gv.setAdapter(adapter) runs. Setting an adapter on a GridView resets it to its first item, even if it is the very adapter the grid already had, so the user always lands at the top.

What is missing is one number held by the fragment: the position of the first entry on screen. I keep it in a field beside type, because the fragment clearly lives longer than one showing: the activity creates it and then calls setType and release on it. Leaving the place to the view would not help, since setAdapter resets the grid whether or not the view itself survives.

The natural moment to take the number is in onBackPressed, before the close call, because afterwards the view may be on its way out. A scroll listener would also work, but it fires during layout as well, so binding the adapter could report position zero and wipe the stored place before it is used. Reading the grid once at closing avoids that. If the activity has some other route that hides the page without going through onBackPressed, the place is not taken there; that still has to be checked, but the worst result is an older place or the top.

One case needs care. Back can be pressed while the opening animation still runs, before the grid has been given its adapter. A fresh grid then reports a first visible position of 0, and storing it would lose a good place. So I store only when gv.getAdapter() is the current adapter, and leave the field alone if there is no view or no adapter. The same comparison covers a grid still bound to the adapter of a previous type.

The number means something only together with the entries it was taken from. It therefore has to go back to 0 wherever the adapter is dropped: in release, whose next showing reads the file again, and in setType inside the branch for a changed type. Since a place is stored only while an adapter exists, and both spots that drop the adapter reset it, a stale position never meets a new list.

Take a grid of three columns whose top row starts at entry 24 when back is pressed. Today the reopened grid shows entry 0 first. With the change gridPos becomes 24, and setSelection(24) after setAdapter puts that row at the top again. If the type is changed in between, setType sets gridPos to 0, the guard gridPos > 0 is false, setSelection is not called, and the grid opens at entry 0 just as it does now.

I restore whole rows rather than pixels. setSelection on a GridView takes only a position, and the variant with an offset is missing on older platform versions, which this code probably still supports. A row that was half scrolled away comes back fully visible, so the user sees a little more above and loses nothing. Storing an entry rather than a scroll distance also survives a different number of columns, because the grid shows the row that contains the entry.

A test should pin down four things: closing at a scrolled position and reopening the same type returns to that entry's row; changing the type opens at the top; release followed by a new showing opens at the top; and pressing back before the adapter is bound to a fresh grid keeps the earlier place. The grid must be laid out before the position is read, so this belongs in a test on a device rather than a plain unit test.

@@ -38,10 +38,18 @@
 
 	private int type;
 
+	/**
+	 * Position of the first entry on screen when the page was last closed. It is only meaningful
+	 * for the entries of the current adapter, so it returns to 0 whenever the adapter is dropped.
+	 */
+	private int gridPos;
+
 	@Override
 	public void release() {
 		// This clears the adapter's items and its own list, then drops the adapter, so the next
-		// showing rebuilds it and reads the file again.
+		// showing rebuilds it and reads the file again. That showing starts at the top, because
+		// the file may hold other entries by then.
+		gridPos = 0;
 		if (adapter != null) {
 			adapter.clear();
 			adapter.eftlist.clear();
@@ -63,6 +71,8 @@
 		// Entries are dropped only when the type really changes. The adapter goes too, so the next
 		// onAnimationEnd builds a new one and loads the new type's file.
 		if (adapter != null && this.type != type) {
+			// The remembered place belongs to the entries of the old type.
+			gridPos = 0;
 			adapter.clear();
 			adapter.eftlist.clear();
 			adapter = null;
@@ -79,7 +89,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// The place is taken first, while the grid is still on screen.
+		saveGridPos();
 		uictx.closeOnlineEffectPage();
+	}
+
+	/**
+	 * Remembers the first entry on screen, so that the next showing of the same type can return
+	 * to it. A grid that is not bound to the current adapter says nothing about its entries, for
+	 * example when the page is closed before its opening animation has ended. The earlier place
+	 * is kept then.
+	 */
+	private void saveGridPos() {
+		View v = getView();
+		if (v == null || adapter == null) {
+			return;
+		}
+		GridView gv = (GridView) v.findViewById(R.id.grid_view);
+		if (gv.getAdapter() == adapter) {
+			gridPos = gv.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -97,6 +126,11 @@
 				v.findViewById(R.id.shot_action_next).setOnClickListener(this);
 				GridView gv = (GridView) v.findViewById(R.id.grid_view);				
 				gv.setAdapter(adapter);
+				// setAdapter moves the grid to its first entry, so the remembered place has to be
+				// restored after it.
+				if (gridPos > 0) {
+					gv.setSelection(gridPos);
+				}
 			}
 		}
 	}
